Saving a reminder and prefilling the form are harder to follow than they should be. save() reads the inputs, turns the day into a number, checks everything and sends it, all in one run, and the same read-and-trim expression is written out for each of the three inputs. onCreate also spells out how a reminder maps onto the fields. Please tidy this so each step can be read and changed on its own and the repetition is gone. Nothing may change for the user: same error texts, same order of checks, same values sent to the presenter.

The work in this form sits mostly in save(). It pulls text from the customer, product and day inputs, converts the day with a try/catch, runs three checks and finally calls presenter.saveReminder. Each of those steps is simple, but they share one body, so anyone who wants to know what is sent has to read past the parsing and every early return first.

The repetition is easy to spot. The chain of getText(), toString() and trim() is written once for customerInput, once for productInput and again inside the parseInt call for dayInput. If the trimming rule ever changes, three expressions have to change together, and the third is easy to miss because it is buried in the try block. The day also needs a variable declared without a value and then assigned in two branches, which is more ceremony than a single conversion deserves.

The checks have their own awkwardness. The comment above them has to explain that the day is parsed first although it is checked last. That explanation exists only because reading and checking sit in the same method. Once the checks receive finished values, their order is the only thing left to document, and the comment can say just that.

I therefore want save() to read as three steps: collect the values, stop if they are not acceptable, send them. The checks move behind checkInput, which takes the customer, the product and the day and answers true or false. It keeps setting the error on the input that failed, because the messages belong to particular fields and handing them back to save() would only bring the branching back.

I considered folding the three checks into one helper that takes an input, a condition and a message. It would be shorter on paper, but it would have to name a widget type for the inputs, and nothing in this code states which type the binding uses for them. It would also hide the stop-at-first-failure order inside a chain of boolean operators. Three plain ifs with return false are easier to read, and they keep each message next to its condition.

For the text itself I use a small trimmed helper that accepts a CharSequence. The getText() results are probably Editable, which is a CharSequence, and if one of them were a String it would fit as well; compiling settles that. Inside, it still calls toString() and then trim(), so surrounding whitespace is handled as it is today, and blanks inside a value are left alone.

parseDay takes the trimmed text and returns the number, or 0 when Integer.parseInt throws NumberFormatException. I keep the 0 rather than a nullable result or a separate flag, because the range check already rejects anything below 1. An empty day, a word and a number too large for an int all end in the same error, and a second failure path would add a state without adding information.

A valid example: the customer input holds " 12345 ", the product "ABC" and the day "15", on a new reminder with the switch off. The present lines trim the customer to "12345", parse 15, pass all three checks and call saveReminder with 0, "12345", "ABC", 15 and false. Under the new lines trimmed gives the same two strings, parseDay gives 15, checkInput returns true, and the presenter receives the same five arguments.

An invalid example: the customer is only spaces and the day is "abc". Today the customer becomes an empty string and the day becomes 0, the customer check fires, "Nomor pelanggan tidak boleh kosong" appears on that input, and the method returns before the day is looked at. Afterwards checkInput receives the empty string and 0, sets the same error and returns false, so save() stops without reaching the presenter. With the customer and product filled in, the same "abc" leads to "Tanggal 1 - 31" on the day input both before and after.

On the onCreate side, the four assignments that copy a reminder into the inputs and the switch become fillFields. The editing != null condition stays where it is, right after the title is chosen, so a new reminder still opens with nothing prefilled. The remark that only is_auto 1 turns the switch on moves along with the line it explains. With this, the mapping from a reminder to the form has one home, and onCreate is left with setting up the screen.

Nothing outside should notice. save() remains public with no parameters, the editing field is still what decides between id 0 and the existing id, and the new helpers are all private. BillReminderActivity starts this screen with startActivityForResult, and the success path that sets RESULT_OK and finishes is untouched. The overview comment at the top says that save validates the input, which should now point to where the validation happens, so I adjust that sentence too.

A test should go through save() rather than the private helpers, since the observable behaviour is what must hold. It should pin the arguments the presenter receives for padded input, for a new reminder and for an existing one. It should also cover days 1 and 31 as accepted, and 0, 32, an empty string and "abc" as rejected with no presenter call. One case with all three inputs wrong should show that only the customer gets an error, because that order is the easiest thing to break in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Form for one bill reminder: customer number, product code, day of the month and auto-pay.
  * onCreate takes the reminder to edit from the intent only when contentType says so, then sets the
- * title and prefills the fields. save validates the input and passes it, with the reminder's id,
- * to the presenter. The presenter's onReminderSaved returns RESULT_OK to the caller.
+ * title and prefills the fields. save reads the trimmed input, has checkInput validate it and
+ * passes it, with the reminder's id, to the presenter. The presenter's onReminderSaved returns
+ * RESULT_OK to the caller.
  */
 package com.daldaria.bisatopup.view.reminder.addreminder;
 
@@ -63,42 +64,41 @@
         }
         data.toolbar.setTitle(editing == null ? "Tambah Pengingat" : "Ubah Pengingat").isLightTheme(true).build();
         if (editing != null) {
-            data.customerInput.setText(editing.getNomor_rekening());
-            data.productInput.setText(editing.getCode());
-            data.dayInput.setText(editing.getTanggal_reminder());
-            // Only is_auto 1 turns the switch on; any other value leaves it off.
-            data.autoSwitch.setChecked(editing.getIs_auto() == 1);
+            fillFields(editing);
         }
         data.saveButton.setText("Simpan").setClickListener(v -> save()).build();
     }
 
     public void save() {
-        String customer = data.customerInput.getText().toString().trim();
-        String product = data.productInput.getText().toString().trim();
-        // An empty or non-numeric day becomes 0, which the range check rejects: "abc" gives 0 and
-        // fails, 32 is too big, 15 passes.
-        int day;
-        try {
-            day = Integer.parseInt(data.dayInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            day = 0;
-        }
-        // Checks run customer, then product, then day, and stop at the first failure, so one error
-        // shows at a time even though the day is parsed first.
-        if (customer.isEmpty()) {
-            data.customerInput.setError("Nomor pelanggan tidak boleh kosong");
-            return;
-        }
-        if (product.isEmpty()) {
-            data.productInput.setError("Produk tidak boleh kosong");
-            return;
-        }
-        if (day < 1 || day > 31) {
-            data.dayInput.setError("Tanggal 1 - 31");
+        String customer = trimmed(data.customerInput.getText());
+        String product = trimmed(data.productInput.getText());
+        int day = parseDay(trimmed(data.dayInput.getText()));
+        if (!checkInput(customer, product, day)) {
             return;
         }
         // Auto-pay is sent as the switch's state at the moment of saving.
         presenter.saveReminder(editing == null ? 0 : editing.getId(), customer, product, day, data.autoSwitch.isChecked());
+    }
+
+    /**
+     * Returns true when the input can be saved; otherwise shows the error on the failing field.
+     */
+    private boolean checkInput(String customer, String product, int day) {
+        // Checks run customer, then product, then day, and stop at the first failure, so one error
+        // shows at a time.
+        if (customer.isEmpty()) {
+            data.customerInput.setError("Nomor pelanggan tidak boleh kosong");
+            return false;
+        }
+        if (product.isEmpty()) {
+            data.productInput.setError("Produk tidak boleh kosong");
+            return false;
+        }
+        if (day < 1 || day > 31) {
+            data.dayInput.setError("Tanggal 1 - 31");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +107,31 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Copies a saved reminder into the form.
+     */
+    private void fillFields(ReminderModel.DataBean reminder) {
+        data.customerInput.setText(reminder.getNomor_rekening());
+        data.productInput.setText(reminder.getCode());
+        data.dayInput.setText(reminder.getTanggal_reminder());
+        // Only is_auto 1 turns the switch on; any other value leaves it off.
+        data.autoSwitch.setChecked(reminder.getIs_auto() == 1);
+    }
+
+    /**
+     * An empty or non-numeric day becomes 0, which the range check in checkInput rejects: "abc"
+     * gives 0 and fails, 32 is too big, 15 passes.
+     */
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
